Each test in the container screen suite reads the cursor at one gui point on both sides of a content threshold: the creative scroller with 100 and 45 items, the stonecutter recipe slot and scroller with 20 and 5 recipes, the loom scroller with 17, 16 and no patterns, the merchant thumb with 10 and 7 offers, and the advancements page across four size pairs. Each time, the point is retyped as a bare pair of numbers. If one copy drifts, the two readings no longer compare the same place, and nothing in the test shows it. Name each of these compared spots once, so both sides of a threshold are always read at the same place. Every check and expected cursor stays the same.

The tests follow one pattern. They open a screen with a count, read the cursor with `at(x, y)` or check a drag with `Game.assertDrags(x, y, type)`, then open the screen again with a count on the other side of a threshold and read the same point. The whole value of each pair lies in that sameness. `creativeScrollerAndTabs` drags at (297, 100) with "100" and expects NOT_ALLOWED at (297, 100) with "45". The comment even says "the spot that was dragged above". The stonecutter test reads (200, 75) and (250, 80) twice each. The loom test reads (250, 80) three times. The merchant test reads (171, 60) three times. The advancements test reads (200, 120) five times.

Because the numbers are retyped every time, a future tweak of a layout offset could change one copy and not the other. The test would then compare a scroller with some unrelated pixel. It might still pass, but it would prove nothing about the threshold. The duplication also hides which points are the subject of a test and which are one-off probes. The tab points (157, 40), (129, 40), (133, 40) and (101, 40) and the pinned thumb points (171, 190) and (171, 169) are each read once.

I want a small private nested class, `Spot`, that holds an x and a y. It has two methods, `cursor()` and `assertDrags(expected)`, and they delegate to the statically imported `at` and to `Game.assertDrags` with those coordinates. The compared points become named constants: `CREATIVE_SCROLLER`, `STONECUTTER_RECIPE`, `STONECUTTER_SCROLLER`, `LOOM_SCROLLER`, `MERCHANT_THUMB_TOP` and `ADVANCEMENTS_PAGE`. The stonecutter and loom scrollers share the coordinates (250, 80), but they are different screens that happen to line up today, so each gets its own constant. Changing one layout must not silently move the other test.

I considered two alternatives. The first is a helper that opens a screen and asserts in one call. That needs to forward a variable number of counts to `Game.open`, and its exact signature lives in another file and probably differs from whatever I would guess. A forwarding call could fail to compile depending on whether it is declared as plain varargs or as a screen plus varargs. Per-screen helpers with fixed arity avoid that risk, but they would multiply methods and still leave the coordinates scattered. A parameterized test would need the JUnit params module, which the file does not use yet. The `Spot` class touches none of those unknowns. It only calls what the file already calls, in the same way. I declare its methods `throws Exception`, which is compatible whether or not `at` itself throws.

The order of calls must stay exactly as it is. `at` probably moves the pointer as well as reading the cursor. The merchant test then calls `Game.press()` and `Game.release()`, which likely act at the last pointer position. So `MERCHANT_THUMB_TOP.cursor()` must replace `at(171, 60)` one for one, before the press, and the readings at (171, 190) and (171, 169) stay literal and in place. The advancements test keeps its order too. It opens with "235" and "114", reads the page, then probes the two tabs, and then walks through the three remaining size pairs and the bare open.

One comment needs mending. The stonecutter comment says that five recipes leave "the slot under (200, 75)" empty. Once that literal sits in a constant, the comment should name the recipe spot instead. The creative comment about "the spot that was dragged above" stays true, and it becomes visibly true, because both lines name `CREATIVE_SCROLLER`.

As an example, take the creative test with "100". Today it calls `Game.assertDrags(297, 100, CursorType.RESIZE_NS)`. Afterwards, `CREATIVE_SCROLLER.assertDrags(CursorType.RESIZE_NS)` makes that same call. With "45", `assertSame(CursorType.NOT_ALLOWED, at(297, 100))` becomes `assertSame(CursorType.NOT_ALLOWED, CREATIVE_SCROLLER.cursor())`, which returns `at(297, 100)`. In the advancements test, opening with "234" and "114" now reads `ADVANCEMENTS_PAGE.cursor()`, which is `at(200, 120)`, and it still expects RESIZE_NS.

No assertion is dropped or loosened. The expected cursor types, counts and probe points are unchanged, so the suite checks exactly what it checked before. From now on, each threshold pair is tied to one named place.

@@ -13,54 +13,83 @@
 
 /** The inventory, workstation, trading and advancement screens, at the places that the README lists. */
 class ContainerScreensTest {
+    /**
+     * A gui point that one test reads on both sides of a threshold, so that both readings are
+     * taken at the same place.
+     */
+    private static final class Spot {
+        private final int x;
+        private final int y;
+
+        Spot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        CursorType cursor() throws Exception {
+            return at(x, y);
+        }
+
+        void assertDrags(CursorType expected) throws Exception {
+            Game.assertDrags(x, y, expected);
+        }
+    }
+
+    private static final Spot CREATIVE_SCROLLER = new Spot(297, 100);
+    private static final Spot STONECUTTER_RECIPE = new Spot(200, 75);
+    private static final Spot STONECUTTER_SCROLLER = new Spot(250, 80);
+    private static final Spot LOOM_SCROLLER = new Spot(250, 80);
+    private static final Spot MERCHANT_THUMB_TOP = new Spot(171, 60);
+    private static final Spot ADVANCEMENTS_PAGE = new Spot(200, 120);
+
     @Test
     void creativeScrollerAndTabs() throws Exception {
         Game.open("creative", "100");
-        Game.assertDrags(297, 100, CursorType.RESIZE_NS);
+        CREATIVE_SCROLLER.assertDrags(CursorType.RESIZE_NS);
         assertSame(CursorType.POINTING_HAND, at(157, 40));
         // The selected tab is drawn apart.
         assertSame(CursorType.ARROW, at(129, 40));
         // With 45 items there is nothing to scroll, so the spot that was dragged above now
         // refuses.
         Game.open("creative", "45");
-        assertSame(CursorType.NOT_ALLOWED, at(297, 100));
+        assertSame(CursorType.NOT_ALLOWED, CREATIVE_SCROLLER.cursor());
     }
 
     @Test
     void stonecutterButtonsAndScroller() throws Exception {
         Game.open("stonecutter", "20");
-        assertSame(CursorType.POINTING_HAND, at(200, 75));
-        Game.assertDrags(250, 80, CursorType.RESIZE_NS);
-        // Five recipes leave the slot under (200, 75) empty, and 12 or fewer make the scroller
+        assertSame(CursorType.POINTING_HAND, STONECUTTER_RECIPE.cursor());
+        STONECUTTER_SCROLLER.assertDrags(CursorType.RESIZE_NS);
+        // Five recipes leave the recipe spot empty, and 12 or fewer make the scroller
         // inactive.
         Game.open("stonecutter", "5");
-        assertSame(CursorType.ARROW, at(200, 75));
-        assertSame(CursorType.NOT_ALLOWED, at(250, 80));
+        assertSame(CursorType.ARROW, STONECUTTER_RECIPE.cursor());
+        assertSame(CursorType.NOT_ALLOWED, STONECUTTER_SCROLLER.cursor());
     }
 
     @Test
     void loomScrollerNeedsMoreThan16ShownPatterns() throws Exception {
         Game.open("loom", "17");
-        Game.assertDrags(250, 80, CursorType.RESIZE_NS);
+        LOOM_SCROLLER.assertDrags(CursorType.RESIZE_NS);
         Game.open("loom", "16");
-        assertSame(CursorType.NOT_ALLOWED, at(250, 80));
+        assertSame(CursorType.NOT_ALLOWED, LOOM_SCROLLER.cursor());
         Game.open("loom");
-        assertSame(CursorType.NOT_ALLOWED, at(250, 80));
+        assertSame(CursorType.NOT_ALLOWED, LOOM_SCROLLER.cursor());
     }
 
     @Test
     void merchantScrollerFollowsTheScrollOffset() throws Exception {
         Game.open("merchant", "10");
-        assertSame(CursorType.POINTING_HAND, at(171, 60));
+        assertSame(CursorType.POINTING_HAND, MERCHANT_THUMB_TOP.cursor());
         Game.press();
         // Dragged to the end, the thumb is pinned to the bottom.
         assertSame(CursorType.RESIZE_NS, at(171, 190));
         Game.release();
         assertSame(CursorType.POINTING_HAND, at(171, 169));
-        assertSame(CursorType.ARROW, at(171, 60));
+        assertSame(CursorType.ARROW, MERCHANT_THUMB_TOP.cursor());
         // Seven offers need no scrolling, so the thumb spot gives the plain arrow.
         Game.open("merchant", "7");
-        assertSame(CursorType.ARROW, at(171, 60));
+        assertSame(CursorType.ARROW, MERCHANT_THUMB_TOP.cursor());
     }
 
     @Test
@@ -68,16 +97,16 @@
         // 235 and 114 are the least that scroll each axis, so one less drops that axis; with
         // neither axis left, the cursor is the arrow.
         Game.open("advancements", "235", "114");
-        assertSame(CursorType.RESIZE_ALL, at(200, 120));
+        assertSame(CursorType.RESIZE_ALL, ADVANCEMENTS_PAGE.cursor());
         assertSame(CursorType.POINTING_HAND, at(133, 40));
         assertSame(CursorType.ARROW, at(101, 40));
         Game.open("advancements", "235", "113");
-        assertSame(CursorType.RESIZE_EW, at(200, 120));
+        assertSame(CursorType.RESIZE_EW, ADVANCEMENTS_PAGE.cursor());
         Game.open("advancements", "234", "114");
-        assertSame(CursorType.RESIZE_NS, at(200, 120));
+        assertSame(CursorType.RESIZE_NS, ADVANCEMENTS_PAGE.cursor());
         Game.open("advancements", "234", "113");
-        assertSame(CursorType.ARROW, at(200, 120));
+        assertSame(CursorType.ARROW, ADVANCEMENTS_PAGE.cursor());
         Game.open("advancements");
-        assertSame(CursorType.ARROW, at(200, 120));
+        assertSame(CursorType.ARROW, ADVANCEMENTS_PAGE.cursor());
     }
 }
